Updating from inside the plugin overwrites the installed JAR, so the previous version is lost. If the new release misbehaves, the admin has nothing to roll back to. The updater should keep the replaced JAR as a backup by default, and let this be turned off.

`update()` downloads the new JAR to `plugins/XChat.jar.part`. Once the stream is fully written, it uses `Files.move` with `REPLACE_EXISTING` to put it over `plugins/XChat.jar`. Writing to a separate file first protects against a half-finished download. But the move itself discards the installed version for good. After a restart the server runs the downloaded release, and there is no local copy of the one it replaced.

The simplest fix fits where the replacement already happens. Just before the move, I copy the current `plugins/XChat.jar` to `plugins/XChat.jar.old` with `Files.copy` and `REPLACE_EXISTING`, using the same `Files`, `Paths` and `StandardCopyOption` calls the method already uses. Renaming the old JAR with a move would also work, but a copy leaves the installed JAR in place until the final move succeeds. That keeps the existing "replace only once ready" guarantee. Only one backup is kept: a later update overwrites the `.old` file, so disk use does not grow. A boolean field defaults to true, and a small public setter lets the main class switch the backup off, for example from a config value. The constructor stays unchanged, so the existing construction of `updater` and the `checkForUpdate()` calls are unaffected.

Edge cases: if `plugins/XChat.jar` does not exist (for example the JAR was renamed), the backup is skipped by a `Files.exists` check rather than failing. If the copy throws, the outer catch logs "Couldn't download the update - …" and returns false. The installed JAR stays untouched and the `.part` file is left behind, the same as today when the move fails. When a backup is made, one extra info line says where the old version went.

Example: with XChat 1.2 installed as `plugins/XChat.jar` and an update to 1.3 today, the plugins folder ends up with only the 1.3 JAR. With the change and the default left on, it holds the 1.3 `XChat.jar` plus the 1.2 `XChat.jar.old`. With the backup turned off, the result matches today's. A test should check the contents of both files after `update()` and that no `.old` appears when the option is disabled.

@@ -21,6 +21,16 @@
     private final XChat instance;
     private URL versionsUrl;
     private String downloadUrl, externalVersion;
+    private boolean keepBackup = true;
+
+    /**
+     * Sets whether the currently installed JAR is kept as a backup when updating
+     * 
+     * @param _keepBackup True to keep the replaced JAR as plugins/XChat.jar.old
+     */
+    public void setKeepBackup(boolean _keepBackup) {
+        this.keepBackup = _keepBackup;
+    }
 
     /**
      * Creates a new instance of the updater system
@@ -114,6 +124,11 @@
                         _fout.write(data, 0, count);
                     }
                     _fout.close();
+                    // Keeping the installed JAR so the previous version can be restored if needed
+                    if (this.keepBackup && Files.exists(Paths.get("plugins/XChat.jar"))) {
+                        Files.copy(Paths.get("plugins/XChat.jar"), Paths.get("plugins/XChat.jar.old"), StandardCopyOption.REPLACE_EXISTING);
+                        this.instance.getLogger().info("[UPDATER]: Previous version kept as plugins/XChat.jar.old");
+                    }
                     Files.move(Paths.get("plugins/XChat.jar.part"), Paths.get("plugins/XChat.jar"), StandardCopyOption.REPLACE_EXISTING);
 
                     this.instance.getLogger().info("[UPDATER]: Successfully updated the plugin!");
